The order list row sets up its buttons with a chain of branches on the payment state, and the branches for states "4", "5" and "6" build the same delete confirmation dialog three times. The only difference is the label on the confirm button: "确定" for state "4" and "确认" for the others. The payment state is also fetched again for every comparison. Any fix to the delete flow, such as how the row is removed, now has to be made in three places that can drift apart. Please consolidate this so the delete flow exists once, with identical visible behaviour for every state.

Today getView picks the row's buttons by calling info.getSyspaybystate().equals(...) once per branch, for "1", "2", "4", "5" and "6", with a final else that hides both buttons. States "4", "5" and "6" all do the same thing. They hide the cancel button, label the other button "删除订单", and attach a click listener that opens an AlertDialog titled "删除订单:". In that dialog the positive "取消" button does nothing. The negative button stores the order id, calls DeleteTheOrder, removes the row at the captured position and calls notifyDataSetChanged.

The three branches are copies of one another. Comparing them character by character, the only real difference is the negative button's label. Branch "4" uses "确定", while "5" and "6" use "确认". Branch "4" also carries explanatory comments that the other two lack. Branches "5" and "6" are identical apart from the value in the condition and the //已取消 marker on the "6" condition. This is the kind of duplication where a later fix gets applied to one copy and missed in the others. The position-based removal is an obvious candidate for that: the comment on branch "4" already warns that it assumes the list has not changed since binding.

I can collapse the three states into one branch whose condition accepts "4", "5" or "6". Inside it, a local confirmText is chosen as "确定" when the state is "4" and "确认" otherwise, and setNegativeButton takes that value. Branch "4" becomes the surviving body because it holds the comments, so the remarks about asynchronous deletion and position-based removal still sit next to the code they describe. The "5" and "6" branches then go away entirely. The //已取消 marker from the "6" condition moves onto the merged condition, so the meaning of that state stays documented.

I also considered moving the dialog into a separate method that takes info, position and the label, and calling it from three listeners. That still leaves three near-identical branches that each set visibility, text and a listener, only shorter. It would also need a new method signature with several final parameters. Merging the conditions removes the duplication at its source and keeps everything in getView, which matches how the rest of this adapter is written.

While touching the chain, I read the state once into a local payByState and use it in every comparison. This is a small simplification, but it makes the merged condition readable. Otherwise it would call info.getSyspaybystate() three times in one line on top of the calls in the other branches. The string is captured at bind time, just as the repeated calls effectively were, since nothing in between changes info.

Now the edge cases. A null payment state still throws a NullPointerException, now at the first payByState.equals("1") instead of at info.getSyspaybystate().equals("1"). That matches the existing comment above the chain, which requires the state to be non-null. An unrecognised value such as "3" still skips all branches and falls to the else that hides both buttons, because the merged condition lists exactly "4", "5" and "6" and nothing else. The ternary picks "确定" only on an exact match with "4". Since the branch is only entered for "4", "5" or "6", the "确认" side covers exactly "5" and "6".

Two examples. For an order with state "4", the row today shows "删除订单", and the dialog's negative button reads "确定". After the merge the branch is entered through the first clause, confirmText is "确定", and the dialog reads the same. For an order with state "6", the row today goes through the last specialised branch and the negative button reads "确认". After the merge the third clause matches, confirmText is "确认", and the same DeleteTheOrder call, the orderList.remove(position) and the notifyDataSetChanged follow.

Nothing outside getView has to change. DeleteTheOrder and ChangeTheOrder keep their signatures and request parameters. setmMessageItems and the constructor are untouched, so PeijianOrderActivity, which builds the adapter and passes its list through setmMessageItems, behaves exactly as before. The listener still captures info and position as finals, so the merged body closes over the same values as each old branch. confirmText is declared final inside the branch so the anonymous dialog code can use it.

A test would bind one row for each state and check the visible result. State "1" shows both buttons with "取消订单" and "点击支付". State "2" shows only "订单确认". States "4", "5" and "6" each show only "删除订单", and their dialogs carry "确定", "确认" and "确认" respectively. An unknown state hides both buttons. For the delete states, confirming the dialog should shrink getCount by one and post to deleteMallorderinfo.action with the row's sysmallorderid.

The result is one place that defines what a deletable order looks like and how deleting it works. The only per-state variation that ever existed, the label, is now expressed as data and no longer lives in copied code.

@@ -236,7 +236,8 @@
 		
 		// The payment state must be non-null, since equals is called on it. Any value without a
 		// branch hides both buttons.
-		if(info.getSyspaybystate().equals("1")){//待付款
+		String payByState = info.getSyspaybystate();
+		if(payByState.equals("1")){//待付款
 			holder.cancelButton.setText("取消订单");
 			holder.deleteButton.setText("点击支付");
 			// Clears any listener left from a recycled row, so the pay button does nothing in this
@@ -282,7 +283,7 @@
 					dialog.show();
 				}
 			});
-		}else if(info.getSyspaybystate().equals("2")){
+		}else if(payByState.equals("2")){
 			holder.cancelButton.setVisibility(View.INVISIBLE);
 			holder.deleteButton.setText("订单确认");
 			// Posts state "4" right away, with no dialog. The toast appears before the server
@@ -299,7 +300,9 @@
 					notifyDataSetChanged();
 				}
 			});
-		}else if(info.getSyspaybystate().equals("4")){
+		}else if(payByState.equals("4") || payByState.equals("5") || payByState.equals("6")){//6:已取消
+			// The three deletable states share one dialog; only the confirm label differs.
+			final String confirmText = payByState.equals("4") ? "确定" : "确认";
 			holder.cancelButton.setVisibility(View.INVISIBLE);
 			holder.deleteButton.setText("删除订单");
 			holder.deleteButton.setOnClickListener(new View.OnClickListener() {
@@ -316,7 +319,7 @@
 							
 						}
 					});
-					dialog.setNegativeButton("确定",new DialogInterface.OnClickListener() {
+					dialog.setNegativeButton(confirmText,new DialogInterface.OnClickListener() {
 						
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
@@ -335,68 +338,6 @@
 					dialog.show();
 				}
 			});
-		}else if(info.getSyspaybystate().equals("5")){
-			holder.cancelButton.setVisibility(View.INVISIBLE);
-			holder.deleteButton.setText("删除订单");
-			holder.deleteButton.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					AlertDialog.Builder dialog = new AlertDialog.Builder(context);
-					dialog.setTitle("删除订单:");
-					dialog.setMessage("您确定删除此订单吗？");
-					dialog.setPositiveButton("取消",new DialogInterface.OnClickListener() {
-						
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							
-						}
-					});
-					dialog.setNegativeButton("确认",new DialogInterface.OnClickListener() {
-						
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							orderId = info.getSysmallorderid();
-							DeleteTheOrder(EcheWenData.SERVER_URL + "deleteMallorderinfo.action", loginType, longitude, latitude, frontUserCode, orderId);
-							orderList.remove(position);
-							notifyDataSetChanged();
-						}
-					});
-					
-					dialog.show();
-				}
-			});
-		}else if(info.getSyspaybystate().equals("6")){//已取消
-			holder.cancelButton.setVisibility(View.INVISIBLE);
-			holder.deleteButton.setText("删除订单");
-			holder.deleteButton.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					AlertDialog.Builder dialog = new AlertDialog.Builder(context);
-					dialog.setTitle("删除订单:");
-					dialog.setMessage("您确定删除此订单吗？");
-					dialog.setPositiveButton("取消",new DialogInterface.OnClickListener() {
-						
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							
-						}
-					});
-					dialog.setNegativeButton("确认",new DialogInterface.OnClickListener() {
-						
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							orderId = info.getSysmallorderid();
-							DeleteTheOrder(EcheWenData.SERVER_URL + "deleteMallorderinfo.action", loginType, longitude, latitude, frontUserCode, orderId);
-							orderList.remove(position);
-							notifyDataSetChanged();
-						}
-					});
-					
-					dialog.show();
-				}
-			});
 		}else{
 			holder.cancelButton.setVisibility(View.INVISIBLE);
 			holder.deleteButton.setVisibility(View.INVISIBLE);
